putWalletKey can lose track of wallets whose keys are still stored. When the saved JSON list of wallet ids cannot be decoded, it is replaced by a list holding only the new id. Overlapping calls can drop each other's id, and a process that dies at the wrong moment can leave a key on disk without its id. Recovery depends on that list, so a missing id hides a key the user still has. Earlier ids should survive all three cases as long as the stored entries can be decrypted, and a key and its id should be stored together or not at all.

putWalletKey does two jobs: it stores the key under wallet_key_ plus the wallet id, and it records the id in a JSON list. According to the comment in the method, that list outlives the wallet list so that WalletRepository.loadWalletEntries can offer the keys for recovery. An id missing from the list therefore means a key that is still in the store but is never offered. I see three ways in which the present code lets that happen, and all of them are in this one method.

The first is the decode fallback. If Json.decodeFromString throws, the catch block yields emptyList(), and the write that follows replaces the stored value with a list of one id. Suppose the store holds wallet_key_a1 and wallet_key_b2, and the list text is ["a1","b2" without its closing bracket. Calling putWalletKey with the id c3 then writes ["c3"]. The keys for a1 and b2 are untouched, but nothing in the list points to them any more, and the damaged text that still named them is gone too.

The information needed to repair this is already in the store, because each wallet key carries its id in its entry name. When decoding fails, I can take the names in prefs.all, keep those that start with the prefix and strip it. For the same input, the result is a1 and b2, c3 is appended, and the stored list becomes ["a1","b2","c3"]. The order in which the wallets were added cannot be recovered from a map of entries, so I sort the ids to make the rebuilt list deterministic.

I considered leaving the damaged text alone and skipping the list write. That would preserve the text, but the new id would never be recorded, and every later call would hit the same failure. Rebuilding solves the problem once, and later calls decode normally again. I also considered always deriving the ids from the entry names, but prefs.all decrypts every entry, which is wasteful on the normal path. It would also drop listed ids whose key has been removed, and I do not want to change that for a readable list.

The rebuild has a trap in the duplicate check. Today the list is written only if walletId is not in ids. If b2 is stored again while the list is damaged, the rebuilt list already contains b2, so that check would skip the write and leave the damaged text in place. I therefore compare the newly encoded JSON with the stored string and write whenever they differ. In this example the stored list becomes ["a1","b2"], whereas today it becomes ["b2"]. With a healthy list and a known id, the encoded text equals what this method stored earlier, so the list stays as it is.

The second weakness is the unguarded read and write. If the list is ["a1"] and two threads store b2 and c3 at the same time, both can read ["a1"]. One then writes ["a1","b2"], the other writes ["a1","c3"], and the later write wins. Marking the method @Synchronized makes the second caller read the first caller's result, because apply() updates the in-memory values before it returns. The class is a @Singleton, so locking the instance is enough for the injected store. A separate lock object would add a field without protecting anything more.

The third weakness is that the key and the list go through two putString calls, each with its own apply(). If the process dies after the first has reached disk and before the second has, the key is stored without its id. Putting both values into one editor and calling apply() once closes that gap. The write remains asynchronous, so callers such as WalletRepository, which passes a private key and newWallet.id, do not wait for the disk.

One consequence is worth stating. Today the key has already been handed over when the list is read, so if getString throws there, the key is kept without an id. Afterwards the same exception still reaches the caller, but nothing has been applied. That matches the rule that the two values are stored together or not at all, and the caller learns of the failure either way.

The rebuild can fail too, since prefs.all throws a SecurityException if any single entry cannot be decrypted. An unrelated bad entry should not prevent a new wallet key from being stored, so I catch that exception and fall back to an empty list, which is what a decode failure gives today. An absent list also still counts as empty, so the first wallet behaves as before.

Tests should store two wallets, overwrite the list with truncated JSON, add a third wallet and expect all three ids. A second case should store one of the existing ids again after the same damage and expect both ids in a list that decodes. A third should call putWalletKey from several threads with distinct ids and check that every id is present. Recovery after removing wallets_list should keep working, because the entry names and the list format do not change.

@@ -3,8 +3,9 @@
  * it. The constructor builds an AES-256-GCM master key spec, checks its parameters, creates the
  * key in the Android keystore when its alias is missing, and then opens the encrypted preferences
  * under that alias. Writes go through apply(), so they return before the data reaches disk.
- * putWalletKey stores a wallet's key and also records the wallet id in a JSON list kept under its
- * own key.
+ * putWalletKey stores a wallet's key and, in the same write, records the wallet id in a JSON list
+ * kept under its own key. A list that can no longer be decoded is rebuilt from the names of the
+ * stored wallet keys.
  */
 package app.storage
 
@@ -32,6 +33,11 @@
 class SecurePrefs @Inject @Throws(IOException::class, GeneralSecurityException::class) constructor(
     @ApplicationContext context: Context
 ) {
+
+    private companion object {
+        const val WALLET_KEY_PREFIX = "wallet_key_"
+        const val WALLET_IDS_KEY = "sydario_all_wallet_ids"
+    }
 
     val prefs: SharedPreferences
 
@@ -133,6 +139,22 @@
      */
     fun getString(key: String): String? = prefs.getString(key, null)
 
+    /**
+     * Collects the id of every wallet whose key is stored, taken from the entry names. The order in
+     * which the wallets were added is not known here, so the ids are sorted.
+     */
+    private fun walletIdsFromStoredKeys(): List<String> =
+        try {
+            prefs.all.keys
+                .filter { it.startsWith(WALLET_KEY_PREFIX) }
+                .map { it.removePrefix(WALLET_KEY_PREFIX) }
+                .sorted()
+        } catch (_: SecurityException) {
+            // prefs.all decrypts every entry and throws if one of them cannot be decrypted. A new
+            // wallet key must still be stored in that case, so no earlier ids are reported.
+            emptyList()
+        }
+
     fun putString(key: String, value: String) {
         val editor = prefs.edit()
         editor.putString(key, value)
@@ -154,23 +176,35 @@
         editor.apply()
     }
 
+    /**
+     * Stores the key and the list of ids through one editor, so neither reaches disk without the
+     * other. The lock covers reading the list and applying its replacement, so overlapping calls
+     * cannot drop each other's id.
+     */
+    @Synchronized
     fun putWalletKey(base58Key: String, walletId: String) {
-        putString("wallet_key_$walletId", base58Key)
+        val editor = prefs.edit()
+        editor.putString(WALLET_KEY_PREFIX + walletId, base58Key)
         // Every id that got a key is listed under "sydario_all_wallet_ids", which outlives the
         // wallet list, so that WalletRepository.loadWalletEntries can offer the keys for recovery.
-        val ids = getString("sydario_all_wallet_ids")?.let {
-            // If the stored list cannot be decoded, it is treated as empty, so the write below
-            // replaces it with a list holding only this id.
+        val storedJson = getString(WALLET_IDS_KEY)
+        val knownIds = storedJson?.let {
+            // If the stored list cannot be decoded, the ids are taken from the stored wallet keys,
+            // so that earlier wallets stay recoverable.
             try {
                 Json.decodeFromString(ListSerializer(String.serializer()), it)
             } catch (_: Exception) {
-                emptyList()
+                walletIdsFromStoredKeys()
             }
         } ?: emptyList()
         // Duplicates are skipped: a second key for the same id overwrites wallet_key_<id> but
-        // leaves the list unchanged.
-        if (walletId !in ids) {
-            putString("sydario_all_wallet_ids", Json.encodeToString(ListSerializer(String.serializer()), ids + walletId))
-        }
+        // does not list the id again.
+        val ids = if (walletId in knownIds) knownIds else knownIds + walletId
+        val json = Json.encodeToString(ListSerializer(String.serializer()), ids)
+        // Comparing the JSON also writes a rebuilt list that already holds this id.
+        if (json != storedJson) {
+            editor.putString(WALLET_IDS_KEY, json)
+        }
+        editor.apply()
     }
 }
